The clock reports only ever describe the instant in which they run. They take their starting point on entry and check it straight away, so they say nothing about work done beforehand, and they never say how much time has passed. The methods that return a Date document that comparing two results gives the elapsed milliseconds, yet callers have to do that sum themselves.

Let callers get a printed report, direction and milliseconds, from a Date they already hold up to now, and between two Dates they hold. The existing reports must keep printing exactly what they print today.

The present clock report, reportTimeState, takes its start from System.currentTimeMillis() as its first statement and then compares that start with fresh readings. Nothing happens between those calls except the comparisons, so the interval it describes is the time it takes to run a few statements. Its own comment says the outcome depends only on the elapsed time between the clock calls. There is no parameter through which a caller could offer a different starting point.

It also prints only wording. When the equality check against start holds, the message is "Time stood still!", and when the last branch is reached it is "Ok, time still moving forward". How far forward is never stated. That is a reasonable toy for showing a clock tick, but it is no use for finding out how long something took.

The other half of the need is already in the class. createDate returns a Date fixed at construction time, and its comment tells the reader that comparing two results shows the elapsed milliseconds. So a caller can capture a moment, but the clock report cannot accept it. The missing piece is a way to join the two: take a captured moment and describe the gap from it.

Two numbers show the difference. Say a Date is made when the clock reads 1000 and the report is wanted when it reads 2500. Today reportTimeState takes 2500 as its start, and if the clock is still at 2500 when it checks, it prints "Time stood still!"; the 1500 milliseconds are lost. With reportTimeSince given that Date, the start is 1000, the reading is 2500, and the line is "Ok, time still moving forward (1500 ms)".

I want two entry points, because there are two honest questions. reportTimeSince(Date) measures up to now and takes a single clock reading. reportTimeBetween(Date, Date) compares two moments the caller has already captured and does not touch the clock at all. The second matters when printing is done later than the work: if both ends are captured around a task, a report that insists on reading the clock again would include everything that happened since. Both can rest on one private method, describeGap, that takes two long values and returns the finished line.

I considered giving reportTimeState itself a Date parameter alongside the existing form. It would work, but the name then covers two outputs, one with a number and one without, and a method reference to that name would become less precise for the compiler to resolve. Separate names say what is measured and leave the old signature as the only one of its name. I also considered putting the number into the existing message, but anyone comparing that printed text would see a different result, so the old report keeps its body and only its comment gains a pointer to the new one.

Reading the clock once in reportTimeSince is deliberate. The existing report reads it again for its equality check, which is harmless when only a phrase is printed. Once a number is printed too, the phrase and the number have to come from the same pair of values, or a tick between readings could produce a line claiming time stood still next to a gap of one millisecond. Passing both ends into describeGap rules that out.

The edge cases follow from the comparison. Equal ends give "Time stood still! (0 ms)". An end before the start, say 2500 and then 1000, gives "Time travelling, woo hoo! (-1500 ms)"; I keep the sign, since it tells the reader which way round the arguments were. That also covers a Date set in the future when it is given to reportTimeSince. A null Date fails with a NullPointerException from getTime(), and the comments say null is not accepted. Dates near the limits of long could make the subtraction wrap, but the phrase is chosen by comparing the two values directly, so the direction stays right even then, and such dates are not realistic here.

The comments need to keep up. The opening description lists the kinds of method on offer and should mention these as well. Its claim that no method depends on another having run first still holds, because any Date will do, wherever it came from. The comment on createDate is the natural place to say where its result can go, since it already talks about elapsed milliseconds.

A test should pin down reportTimeBetween with fixed Dates, since it is fully deterministic: 1000 to 2500, 1000 to 1000, and 2500 to 1000, checking the whole printed line each time. For reportTimeSince, a Date well in the past should give the forward wording with a positive number, and one well in the future the travelling wording with a negative number, without asserting exact values. It is also worth checking that reportTimeState still prints a bare message with no number in brackets.

@@ -1,8 +1,9 @@
 /*
  * Provides example task methods with no fields: static methods that print "Hello" and ignore their
  * argument, instance methods that throw a RuntimeException wrapping a checked Exception, counting
- * loops, methods returning a new Date, and methods that print how the clock moved between
- * readings. Each method stands alone, so none depends on another having run first, and calling one
+ * loops, methods returning a new Date, methods that print how the clock moved between readings,
+ * and methods that print how far apart in time the caller's own Dates lie, from each other or from
+ * now. Each method stands alone, so none depends on another having run first, and calling one
  * repeatedly gives the same kind of outcome each time.
  */
 package com.music.naozhongssy.module.timing23;
@@ -91,7 +92,8 @@
 
     /**
      * Returns a Date fixed at construction time; it does not advance, so comparing two results
-     * from calls made later shows the elapsed milliseconds.
+     * from calls made later shows the elapsed milliseconds. To have that gap printed, pass one
+     * result to reportTimeSince, or two results to reportTimeBetween.
      */
     public Date createDate() {
         Date date = new Date();
@@ -152,7 +154,8 @@
 
     /**
      * Prints exactly one of three messages; the outcome depends only on elapsed time between the
-     * clock calls, as the object holds no state.
+     * clock calls, as the object holds no state. Those calls follow each other at once; to measure
+     * from an earlier moment, use reportTimeSince.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
@@ -168,6 +171,17 @@
         System.out.println(msg);
     }
 
+    /**
+     * Measures from the given Date to a single clock reading taken here, so work done between
+     * creating the Date and this call shows up in the printed gap. A Date still ahead of the clock
+     * counts as time travelling and gives a negative number. The Date is only read, never changed,
+     * and must not be null.
+     */
+    public void reportTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeGap(start.getTime(), now));
+    }
+
     public Date mintDate() {
         Date date = new Date();
         return date;
@@ -316,4 +330,28 @@
             msg = "Ok, time still moving forward";
         System.out.println(msg);
     }
+
+    /**
+     * Compares two Dates the caller already holds and does not read the clock, so the same pair
+     * always prints the same line. The order matters: an end before the start counts as time
+     * travelling. Neither Date may be null.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        System.out.println(describeGap(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Builds the line for a gap between two moments in milliseconds. The wording and the number
+     * come from the same two values, so they cannot disagree.
+     */
+    private String describeGap(long start, long end) {
+        String msg;
+        if (end < start)
+            msg = "Time travelling, woo hoo!";
+        else if (end == start)
+            msg = "Time stood still!";
+        else
+            msg = "Ok, time still moving forward";
+        return msg + " (" + (end - start) + " ms)";
+    }
 }
